The ad loader builder leaves stale state behind when a setting is replaced or cleared. Passing null to setAdSize or setAdRequest clears only the stored config. The manual-impressions value copied from it stays, and the request delegate taken from the request config stays as well. Registering a named callback again without a click callback keeps the click callback from the earlier registration. The loader can then act on settings the caller has already withdrawn. Clearing or replacing a setting should leave the builder as if the withdrawn value had never been given.

The builder copies some values out of the configs it receives instead of reading them later. setAdSize stores the AdSizeConfig in adSizeConfig and copies its manualImpressions into the params. setAdRequest stores the AdRequestConfig in adRequestConfig and copies both manualImpressions and the delegate, the latter into requestDelegate. Both copies sit inside a `!= null` check. A null argument therefore clears the config field and leaves the copied values in place. The comments say so outright: a null argument clears only its own config field, and the delegate is copied only when the config is non-null. That is a description of the behaviour, not a reason for it. A copied value with no config behind it is state the caller cannot see and cannot remove.

Take setAdSize(A), where A's manualImpressions is, say, true, followed by setAdSize(null). Today adSizeConfig is null but manualImpressions is still true. The loader built afterwards behaves as if A were still set. The same happens with setAdRequest(R) carrying delegate D, followed by setAdRequest(null). adRequestConfig is null, yet requestDelegate is still D. Nothing on the builder can reset it short of passing another request config.

addNamedCallbacks has the same shape of problem. It always puts the NamedCallback into the listener map under the name. It puts the click callback into the policy map only when one is given. Calling it with "x", cb and click, and then with "x", cb2 and null, replaces the listener but leaves click registered for "x". The second registration says "no click handling" and the builder keeps the old one anyway.

The click fix is direct. When clickCallback is null, I remove the name from the policy map. The map is already used through a raw SimpleArrayMap cast, and that class has remove. With the fix, the second registration above leaves no entry for "x" in the policy map. Registering a name for the first time without a click callback is unaffected, because removing an absent key does nothing.

The manual-impressions case needs care because two setters write the same field. The current rule is that the last non-null call decides, and I keep that rule for non-null arguments, so existing callers that only pass configs see no difference. For a null argument I fall back to whichever config is still set. setAdSize(null) takes manualImpressions from adRequestConfig if one is present. setAdRequest(null) takes it from adSizeConfig. If neither is present, the field should return to whatever a fresh builder holds. I do not want to hard-code that value in the builder, since it is defined by AdRequestParams. The same holds for requestDelegate.

So I keep one untouched AdRequestParams on the builder, private and final, created alongside the working params. It is used only to read the starting values of manualImpressions and requestDelegate. This avoids guessing at defaults or field types. The value a fresh builder starts with becomes by definition the value the field had before any setter ran. Another option was to recompute manualImpressions from both configs on every call with a fixed precedence. That would silently change which config wins when both are non-null, so I keep the last-call rule and patch only the null path. It is also tempting to clear requestDelegate with a literal null. That assumes its type and its default, and reading it from the fresh params avoids both assumptions.

Some orderings need checking. With setAdSize(A), setAdRequest(R), setAdSize(null), manualImpressions is R's value today and stays R's value afterwards, because R is the remaining config. With setAdRequest(R), setAdSize(A), setAdRequest(null), today the value is A's only because A came last. Under the new lines it is still A's, now through the fallback. With setAdSize(A) then setAdSize(null), the value goes back to the starting value instead of staying at A's. That is the visible change. setAdRequest(null) now also resets requestDelegate, which today survives.

The comments in setAdSize and setAdRequest become false and need rewriting to state the fallback. The class header gains a sentence saying that calling a setter again replaces what the earlier call left. The build comment about adSize stays accurate, since setAdListener is untouched. I leave setPublisherOptions alone: it always overwrites videoOptions, so it never leaves anything stale. I also leave alone the sharing of adRequestParams with the built loader. That is a separate question about builder reuse.

Tests should cover four cases. setAdSize with a config followed by setAdSize(null) gives a manualImpressions equal to a fresh builder's. setAdRequest with a delegate followed by setAdRequest(null) gives a requestDelegate equal to a fresh builder's. Clearing one config after setting both yields the other config's value. Re-registering a name without a click callback leaves no policy entry for that name, while the listener entry holds the newer callback.

One side effect is an extra AdRequestParams per builder. It should be a plain holder and is never handed to the loader or mutated, so it cannot leak into a request. If its constructor turns out to do more than set defaults, that still needs checking. Nothing else in build() reads it.

@@ -3,7 +3,8 @@
  * through its setters. build() then turns the registered callbacks into a list of ad-type codes
  * and custom format IDs, fills in a default size if none was set, and returns an AdLoaderImpl
  * given those params, the callbacks and the callback holder. Flags are computed only inside
- * build(), so setters must run before it to affect them.
+ * build(), so setters must run before it to affect them. Calling a setter again replaces what
+ * an earlier call left, and clearing a config also restores the values copied from it.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
   public final com.google.android.gms.internal.ads.f2_2 baseConfig;
   public final CallbackRegistry optionsBuilder;
   public CallbackHolder callbackHolder;
+  // Untouched params used only to read the values a fresh builder starts with, so that clearing
+  // a config can restore them instead of keeping values copied from the cleared config.
+  private final AdRequestParams initialParams = new AdRequestParams();
 
   /**
    * Each builder starts with its own fresh params and registry; the ad unit id lives in the
@@ -94,6 +98,10 @@
     if (clickCallback != null) {
       ((SimpleArrayMap) optionsBuilder1.policy)
           .put(name, clickCallback);
+    } else {
+      // Registering a name again without a click callback must not keep the click callback from
+      // an earlier registration of the same name.
+      ((SimpleArrayMap) optionsBuilder1.policy).remove(name);
     }
   }
 
@@ -128,9 +136,14 @@
     AdRequestParams optionsBuilder1 = this.adRequestParams;
     optionsBuilder1.adSizeConfig = sizeConfig;
     // setAdSize and setAdRequest both write manualImpressions, so the last call with a non-null
-    // argument decides it; a null argument clears only its own config field.
+    // argument decides it. A null argument takes the value from the request config if one is
+    // set, and otherwise restores the value a fresh builder starts with.
     if (sizeConfig != null) {
       optionsBuilder1.manualImpressions = sizeConfig.manualImpressions;
+    } else if (optionsBuilder1.adRequestConfig != null) {
+      optionsBuilder1.manualImpressions = optionsBuilder1.adRequestConfig.manualImpressions;
+    } else {
+      optionsBuilder1.manualImpressions = this.initialParams.manualImpressions;
     }
   }
 
@@ -140,8 +153,18 @@
     optionsBuilder1.adRequestConfig = requestConfig;
     if (requestConfig != null) {
       optionsBuilder1.manualImpressions = requestConfig.manualImpressions;
-      // The request's delegate is copied only here, and only when the config is non-null.
+      // The request's delegate is copied only here; clearing the request config restores the
+      // delegate a fresh builder starts with.
       optionsBuilder1.requestDelegate = requestConfig.delegate;
+    } else {
+      // Without a request config, manualImpressions falls back to the size config if one is set,
+      // and otherwise to the value a fresh builder starts with.
+      if (optionsBuilder1.adSizeConfig != null) {
+        optionsBuilder1.manualImpressions = optionsBuilder1.adSizeConfig.manualImpressions;
+      } else {
+        optionsBuilder1.manualImpressions = this.initialParams.manualImpressions;
+      }
+      optionsBuilder1.requestDelegate = this.initialParams.requestDelegate;
     }
   }
 
